A reference-count record can only report its count. Code that gains or drops references to an object, or that holds two records for the same object, has to unpack the id and count, do the arithmetic itself and build a new record. Nothing then stops the result from going below zero or outgrowing the four bytes counted for it in the record's size. Let a record produce an updated count, and let two records for one object be combined, with impossible results rejected. Existing records, their equality and how they are created must stay as they are.

The record pairs an object id with a count, and the only public thing it offers about the count is getRefCount, which returns the stored long. The setter beside it is private, so a record is effectively a fixed value once built. That is a sensible shape, but it leaves no way to say "the same object, three references fewer" other than taking the record apart and assembling another one by hand.

Doing it by hand is where it goes wrong. The field comment says the count is stored as given with no range check, while HEADER_SIZE says four bytes are counted for it in getSize. A long holds far more than four unsigned bytes, so plain addition or subtraction outside the class can give a value that the record accepts and that its declared size has no room for. The class knows the width of the count, so the check belongs here and not in each piece of code that does the sum.

I want two operations. adjustBy takes a signed delta and returns a new record for the same object. mergeWith takes another record for the same object and returns one that carries both counts. Both return new records and leave the receiver alone. Opening up the private setter would be shorter, but a record already held in a list could then change under whoever holds it, and every setter call would still need the range check. One signed delta also avoids a pair of add and release methods that would differ only in sign.

The limit becomes a named constant, MAX_REF_COUNT, equal to 0xFFFFFFFFL, or 4294967295, the largest unsigned value in four bytes. Take a record with count 4294967295 and one more reference. Today the outside sum gives 4294967296 and a record is built with it without complaint. With adjustBy(1) the same step throws IllegalArgumentException, and the message gives the value and the allowed range. At the other end, a count of 2 with three references dropped is -1 when worked out by hand; adjustBy(-3) rejects it. In the ordinary case, a count of 2 with adjustBy(3) gives a new record with 5, and the first record still says 2.

I check the stored count before adding as well as the result after it. Since a stored value is not checked when it is set, a record may already hold something outside the range, and a delta could bring it back inside and hide the fault. The first check also settles long overflow: with a starting value between 0 and 4294967295, a huge positive delta can only wrap to a negative number, which the second check refuses, and a huge negative delta cannot wrap at all. In mergeWith I check the other record's count too, because otherwise a negative count there would quietly act as a release.

Merging only makes sense when both records refer to the same object. isEqualTo already compares the ids as the first half of its return expression, so I move that comparison into isForSameObject and let isEqualTo call it. That keeps one definition of "same object" for equality and merging. The new method answers false for null. Within isEqualTo that makes no difference to a real comparison, because the id test is the same expression as before and the count test still follows it. It also means that mergeWith given null, or given a record for a different object, ends in the same IllegalArgumentException and never in a sum for the wrong object.

I do not put the range check on the field or its setter. PropertyTableReader builds these records straight from counts it reads from a file, and refusing a value there would change what happens when an existing document is loaded. Only the two new operations are strict. The field comment therefore needs to say where checking happens and where it does not, and the comment at the top should say that the updating operations return new records.

Nothing about the bytes written needs to change, since an updated record is an ordinary one with a different number in it. ObjectGroupDeclaration walks its records as before. Whether it should fold duplicate entries with mergeWith is a separate question, and the answer probably depends on whether the order of entries matters there, so I leave it alone.

Tests should pin down both edges: adjusting to exactly 0 and to exactly 4294967295 succeeds, and one step past either throws. They should confirm that the receiver keeps its count after a successful call, that merging counts 2 and 3 for one id gives 5 with that id, and that merging different ids or null throws. A record created with -1 should still be created, and should then be refused by both operations. Finally, two records with the same id and different counts should be for the same object and still not equal.

@@ -3,6 +3,8 @@
  * the count. getSize adds HEADER_SIZE, 4, to the ObjectId size, which matches toBytes only when
  * BinaryUtil.toBytes writes the count in 4 bytes. ObjectGroupDeclaration sums these sizes and
  * appends these bytes after its byte entries.
+ * A record does not change once built: adjustBy and mergeWith return a new record, whose count is
+ * kept within the 4 bytes that getSize counts for it.
  */
 package com.aspose.note.internal.binformat;
 
@@ -15,9 +17,15 @@
      */
     public static final byte HEADER_SIZE = 4;
 
+    /**
+     * Largest reference count that fits in HEADER_SIZE bytes as an unsigned value.
+     */
+    public static final long MAX_REF_COUNT = 0xFFFFFFFFL;
+
     private ObjectId oid = new ObjectId();
     /**
-     * Stored as given; no range check is made here.
+     * Stored as given; no range check is made here. Only adjustBy and mergeWith check counts
+     * against MAX_REF_COUNT.
      */
     private long refCount;
     
@@ -39,6 +47,48 @@
 
     public long getRefCount() {
         return refCount;
+    }
+
+    /**
+     * Returns a record for the same object with the count changed by delta, which is negative when
+     * references are dropped. Fails with IllegalArgumentException when the present or the new
+     * count is below 0 or above MAX_REF_COUNT.
+     */
+    public ObjectRefCount adjustBy(long delta) {
+        // With the present count in range, an overflowing sum is always negative.
+        checkRefCount(getRefCount());
+        long adjusted = getRefCount() + delta;
+        checkRefCount(adjusted);
+        return new ObjectRefCount(getOid(), adjusted);
+    }
+
+    /**
+     * Returns a record for the same object that carries both counts. Fails with
+     * IllegalArgumentException when another is null or is for a different object, or when a count
+     * or the sum is out of range.
+     */
+    public ObjectRefCount mergeWith(ObjectRefCount another) {
+        if (!isForSameObject(another)) {
+            throw new IllegalArgumentException("Only reference counts of the same object can be merged.");
+        }
+        checkRefCount(another.getRefCount());
+        return adjustBy(another.getRefCount());
+    }
+
+    /**
+     * Compares the ObjectIds only; the counts may differ. False for null.
+     */
+    public boolean isForSameObject(ObjectRefCount another) {
+        if (com.aspose.note.internal.core.ReflectionHelper.referenceEquals(another, null)) {
+            return false;
+        }
+        return getOid().isEqualTo(another.getOid().copy());
+    }
+
+    private static void checkRefCount(long value) {
+        if (value < 0 || value > MAX_REF_COUNT) {
+            throw new IllegalArgumentException("Reference count " + value + " is outside 0.." + MAX_REF_COUNT + ".");
+        }
     }
 
     private void setRefCount(long value) {
@@ -71,7 +121,7 @@
         }
         // Equal only when both the ObjectId and the count match, after the null, identity and
         // exact-type checks.
-        return getOid().isEqualTo(another.getOid().copy()) && 
+        return isForSameObject(another) && 
             UInt32Helper.areEqual(getRefCount(), another.getRefCount());
     }
 
